The class comment on PartnerAppTrackingData promises that data read from JSON gets the same null and missing-property checks as create(). That is not true for the installed flag. A JSON payload with "installed": null is accepted, and the app is silently recorded as not installed. A null name or app id, by contrast, is rejected. Corrupt or partial tracking data should fail loudly rather than report a false "not installed" state. The class-level description should also be a real doc comment again, not a stray comment between the annotations and the class.

Deserialization goes through the AutoValue-generated builder, because the class is annotated with @JsonDeserialize pointing at AutoValue_PartnerAppTrackingData.Builder. Jackson finds the three setters through the @JsonProperty annotations on the abstract Builder methods and then calls build(). For name and appId this gives the behaviour the comment describes. A JSON null reaches the generated setter, which probably throws a NullPointerException in the usual AutoValue "Null name" style. A missing key leaves the property unset, so build() fails with a missing-property error.

The installed setter is different because it takes a primitive boolean. Jackson cannot pass null to a primitive. With its default configuration it substitutes the primitive default instead of failing. So {"name":"Maps","appId":"com.example.maps","installed":null} builds today as an instance with isInstalled() false. Nothing signals that the input was broken. The comment claims the checks match create(), and create() cannot receive a null at all because its parameter is a primitive boolean. The promise is only kept if a JSON null for installed is refused.

One option is to turn on FAIL_ON_NULL_FOR_PRIMITIVES on whatever ObjectMapper reads this data. That is a mapper-wide setting, though. It would change behaviour for every other type read with the same mapper, and the fix would live far from the class that makes the promise. Another option is to change the abstract installed setter to take a Boolean. That would change the public builder signature, and it would affect the generated builder that existing code relies on. I want the fix to stay inside this class and leave the public API alone.

So the JSON binding for "installed" moves off the primitive setter onto a separate, concrete builder method. It takes a Boolean, throws NullPointerException("Null installed") when given null, and otherwise delegates to installed(boolean). AutoValue allows non-abstract methods on a builder and leaves them alone, so the generated subclass inherits this method unchanged. I make it package-private so the public surface of Builder does not grow. Jackson still picks it up because explicitly annotated members are included whatever their visibility. The message copies the wording AutoValue probably uses for its own null checks, so the three properties fail in the same way.

The @JsonProperty("installed") annotation must come off the abstract installed(boolean). Otherwise Jackson sees two setters for the same property and reports a conflict. Jackson merges annotations from overridden methods, so leaving it on the abstract method would also mark the generated override. Once it is removed, the generated override probably carries no annotation of its own, since AutoValue does not copy annotations onto builder setters. Its plain name does not match Jackson's default "with" prefix for builders, so Jackson ignores it. The getter keeps its @JsonProperty("installed"), so serialized output keeps the same key and value, and stored or transmitted JSON is unaffected.

The two doc comments at the top need fixing as well. The Jackson note sits as a doc comment before the annotations, and the class description sits between @AutoValue and the class keyword, where javadoc does not attach it to the class. I merge them into one doc comment above the annotations. It keeps the existing sentence about the builder-based checks, which is now accurate, and adds that a JSON null for installed is rejected rather than coerced to false. The setter's own doc comment also gets a pointer to the JSON-specific method, so nobody puts the annotation back on it.

Here is what the example gives. With the current code, {"name":"Maps","appId":"com.example.maps","installed":null} yields installed=false. With the change, the new method receives null and throws, and Jackson wraps that in its deserialization exception. The input {"name":"Maps","appId":"com.example.maps","installed":true} goes through the Boolean method, unboxes to true, and gives the same instance as before. A payload without the "installed" key never calls either setter, so build() still fails on the missing property as it does today.

Callers that build instances in code are not affected. PartnerAppDetectorImpl uses create(name, appId, installed), which still calls the unchanged installed(boolean) through builder(). PartnerAppEventFactoryImpl only receives finished instances. The only visible difference is that JSON with an explicit null for installed is now rejected. Non-boolean tokens are handled by Jackson's Boolean deserializer much as they were by the primitive one.

A test should round-trip an instance through the ObjectMapper and check that it comes back equal. It should check that "installed": null raises an exception whose cause is a NullPointerException with "Null installed". It should check that a missing "installed" key still fails, and that null name or appId still fail. It would also help to assert that serialization still writes exactly the keys name, appId and installed.

@@ -5,14 +5,14 @@
 import com.google.auto.value.AutoValue;
 
 /**
- * Jackson reads JSON through the generated builder, so deserialized values get the same null and
- * missing-property checks as create().
+ * Holds the tracked state of a partner app.
+ *
+ * <p>Jackson reads JSON through the generated builder, so deserialized values get the same null and
+ * missing-property checks as create(). A JSON null for "installed" is rejected like a null name or
+ * app id instead of being coerced to false.
  */
 @JsonDeserialize(builder = AutoValue_PartnerAppTrackingData.Builder.class)
 @AutoValue
-/**
- * Holds the tracked state of a partner app.
- */
 public abstract class PartnerAppTrackingData {
     /**
      * Throws NullPointerException if name or appId is null.
@@ -64,11 +64,28 @@
         /**
          * Sets if the app is installed or not on the user's device.
          *
+         * <p>JSON input does not bind to this setter directly; see {@link #installedFromJson(Boolean)}.
+         *
          * @param installed true if the app is installed, false otherwise.
          * @return the {@link Builder}.
          */
+        public abstract Builder installed(boolean installed);
+
+        /**
+         * Sets the installed flag from JSON. Jackson would otherwise turn a JSON null into false for
+         * the primitive setter, so a null here fails the same way a null name or app id does.
+         *
+         * @param installed the value read from JSON, must not be null.
+         * @return the {@link Builder}.
+         * @throws NullPointerException if installed is null.
+         */
         @JsonProperty("installed")
-        public abstract Builder installed(boolean installed);
+        Builder installedFromJson(Boolean installed) {
+            if (installed == null) {
+                throw new NullPointerException("Null installed");
+            }
+            return installed(installed);
+        }
 
         /**
          * Builds a new instance of {@link PartnerAppTrackingData}.
